Starting the game from the resource zip is unreliable. Any file in the LayaZip folder with the right name is handed to the engine, even a half-written one. That file can be left behind when the app is killed mid-download. After a network or IO failure, the retry button also reuses the partial file instead of downloading again. An app update never refreshes the archive, and archives from an earlier resource URL stay on disk for good. The game should start from a cached zip only if that exact download finished for the installed app version. Anything else should be fetched again.

Today `downLoadZip` works out the target path as `LayaZip/` next to the cache directory plus the last URL segment. Its only test of that path is `file.exists()`. If the file is there, `initWeb` runs at once with its absolute path. Nothing records whether a download ever finished, so the check cannot tell a finished archive from a truncated one.

A truncated file is easy to produce. `DownLoadGameZip` writes into `zipDir`, and the process can be killed while it does: the user swipes the app away, or the back key ends the process. Take a cache dir of "/data/user/0/pkg/cache" and a URL ending in "/res/game.zip". If the download stops at 3 MB of 20 MB, the next launch finds "/data/user/0/pkg/LayaZip/game.zip". It passes the 3 MB file to `RuntimeProxy.setExpansionMainPath`, and the engine starts on a broken archive. The user has no way out short of clearing app data.

The retry path has the same flaw within a single session. When `downFailed` gets `IO_ERROR` or `NETWORK_ERROR`, the loading view shows its failed state. Its `reloadDown` calls `downLoadZip(zipDownUrl)` again. If the failed attempt left any bytes on disk, that second call takes the `file.exists()` branch and starts the game on the partial file, so the retry never really retries.

Two smaller gaps come from the same missing bookkeeping. An app update that ships with the same zip URL keeps the old archive forever, because only the file name is compared. And when the configured URL changes, the old archive under its old name is never deleted.

I want a record of a finished download that is written only from `downLoadSucceed`. It should hold the download URL, the installed versionCode and the file length at that moment, and live in a private SharedPreferences file. A cached zip is reused only when the file is a regular file of nonzero length and all three values match. Everything else counts as unverified: the record is cleared, the file is deleted and the download starts again.

I considered hashing the archive. There is no checksum from the server to compare against, though. Hashing a large zip on the main thread at every start would also slow launch, so URL, version and size are the checks the present data supports. I also considered downloading to a temporary name and renaming on success. That depends on how `DownLoadGameZip` names its output, which it derives from the URL inside `zipDir`. A record kept next to the file needs no change to the downloader.

The record is cleared before every fresh download. If the process dies partway, no stale record from an earlier success can match the new partial file. Clearing before the download and writing only in `downLoadSucceed` also keeps the two writes in the right order, because SharedPreferences applies edits to its in-memory map in call order. `downLoadSucceed` probably runs on the downloader's thread. `apply()` is safe there, and so is `getPackageManager()`.

The versionCode lookup now happens in two places: the 101 branch of the init callback and the new record. I move it into one helper that keeps the same fallback of 1000 when `NameNotFoundException` is thrown. The comparison against `mUserInitRes.getVersionCode()` therefore behaves exactly as before. The LayaZip path moves into a helper as well, and it still yields the same "/data/user/0/pkg/LayaZip/" for the example cache dir.

Deleting the unverified file can fail. I do not want to fall back to handing that file to the engine. The existing fallback when `FileUtils.createFileDir` fails already starts the game with an empty zip path, so a failed delete takes that same route. The `downLoad(zipDownUrl, true)` flag might mean the downloader can resume. If so, deleting the partial file throws away bytes that could be resumed. I accept that, because a clean download is worth more than resume for an archive we cannot verify.

Stale archives are cleaned in the same step. Only regular files in `zipDir` whose names end in ".zip" and differ from the current name are deleted. Folders are left alone, because the downloader or the engine may unpack content there; that still has to be checked. The filter keeps the cleanup from touching anything that is not an archive.

The non-network failure branch currently posts `initWeb` with the expected path whether or not a file exists. That can hand the engine a path to nothing. Now it passes the path only if the file exists and passes "" otherwise. Either way it is not recorded as complete, so the next launch downloads again. The posting to the main looper stays, since `initWeb` calls `setContentView`.

Here are the examples under the new lines. The killed-at-3 MB case finds no matching record, because it was cleared when that download began. It deletes game.zip and downloads it again. A finished 20 MB download under versionCode 5 stores the URL, 5 and the exact byte count. The next launch of the same build reuses the file without any network access. After an update to versionCode 6 the version no longer matches, so the archive is fetched again once and the new record is written.

A test should pin these cases. First, no record plus an existing file gives a download, not `initWeb` with that path. Second, a record whose size differs from the file is treated as unverified. Third, a matching record with the same URL, versionCode and length reuses the file. Fourth, a retry after `NETWORK_ERROR` downloads instead of reusing leftovers. The back-key behaviour `SdkTest` checks is untouched. `JSBridge` only calls `setReLogin`, `closeDialog`, `getThirdUser` and `showCommonWebView`, none of which change.

The comments in the class header, in the `zipDownUrl` field doc, in the `initEngine` and `MRGameInit` docs and inside `downLoadZip` still describe plain reuse of any same-named file. I rewrite them to describe the verified reuse, so they no longer claim the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen. It first shows a user-agreement dialog if needed and requests storage and
  * phone-state permissions. It then starts third-party SDKs and the DaldaRa SDK; that SDK's init
- * callback checks versions, may download a resource zip, and finally starts the LayaAir GameEngine
+ * callback checks versions, reuses a resource zip only when its download was recorded as finished
+ * for the installed version or downloads it again, and finally starts the LayaAir GameEngine
  * view on a game URL. mUserInitRes, mPlugin, gameView and isLoad are filled along this chain, so
  * lifecycle callbacks reach the engine only after initWeb has set isLoad. Lifecycle events also go
  * to the SDK and analytics agents. Back-key, logout and reload requests go through SdkManager
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
 
 public class MainActivity extends Activity {
 
+    private static final String ZIP_TAG = "LayaZip";
+    /**
+     * Private preferences that describe the last resource zip whose download finished: its URL, the
+     * installed versionCode at that time and the file length in bytes.
+     */
+    private static final String ZIP_PREFS_NAME = "laya_zip_cache";
+    private static final String KEY_ZIP_URL = "zip_url";
+    private static final String KEY_ZIP_VERSION = "zip_version";
+    private static final String KEY_ZIP_SIZE = "zip_size";
+
     /**
      * Engine plugin, which stays null until initWeb creates it. Every engine call elsewhere is
      * guarded by isLoad so it never touches the null plugin.
@@ -80,7 +93,8 @@
     private boolean hasInit;
     /**
      * Resource-zip address from resources. When it is empty, the game starts straight from the web
-     * URL with no zip download.
+     * URL with no zip download. Otherwise a cached copy is reused only if a finished download of
+     * this address was recorded for the installed versionCode with the same file size.
      */
     private String zipDownUrl;
     /**
@@ -249,7 +263,7 @@
     /**
      * Calls SdkManager's onCreate first because other SDK calls need it. MRGameInit then starts
      * SDK init, and afterwards the loading view is created; its reloadDown runs downLoadZip again
-     * with the same URL.
+     * with the same URL, which discards any partial file the failed attempt left behind.
      */
     public void initEngine() {
         //SDK的初始化操作，如果要调用其他方法，请先完成SDK的初始化
@@ -397,8 +411,9 @@
 
     /**
      * Sets up SDK init with the app id, key and domains from resources. On type 101 it fetches the
-     * user init result, then either starts the game or downloads the zip. Type 103 and any other
-     * type set the failure flag and show the exit dialog.
+     * user init result, then either starts the game or prepares the zip, reusing a cached copy only
+     * when its download was recorded as finished. Type 103 and any other type set the failure flag
+     * and show the exit dialog.
      */
     public void MRGameInit() {
         //SDK的初始化参数,isDubug需要外部测试时，请传true
@@ -413,11 +428,7 @@
                     case 101:
                         mUserInitRes = SdkManager.defaultSDK().getUserInitRes();
                         // If the package lookup fails, the local version is taken as 1000.
-                        int value = 1000;
-                        try {
-                            value = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
+                        int value = getLocalVersionCode();
                         // For example, a server version of 6 against a local 5 shows UpdateDialog,
                         // and startup continues only from its callback. Equal or lower versions go
                         // straight on to the same zip-or-web choice.
@@ -480,40 +491,53 @@
 
     //下载游戏资源文件包
     private void downLoadZip(String zipDownUrl) {
-        // Builds a LayaZip folder next to the cache directory. For example, a cache dir of
-        // "/data/user/0/pkg/cache" gives "/data/user/0/pkg/LayaZip/".
-        String zipDir = getCacheDir().getAbsolutePath();
-        zipDir = zipDir.substring(0, zipDir.lastIndexOf("/") + 1) + "LayaZip/";
+        // The archive lives in a LayaZip folder next to the cache directory. For example, a cache
+        // dir of "/data/user/0/pkg/cache" gives "/data/user/0/pkg/LayaZip/".
+        String zipDir = getZipDir();
         // The file name is the part after the last slash, so ".../res/game.zip" gives "game.zip".
         // With no slash, lastIndexOf gives -1, and the whole URL is used.
         String fileName = zipDownUrl.substring(zipDownUrl.lastIndexOf("/") + 1);
         final File file = new File(zipDir + fileName);
-        // An existing file with the same name is reused directly, with no download.
-        if (file.exists()) {
+        // A file with the same name is reused only when a finished download of this URL, for the
+        // installed versionCode and with this exact size, was recorded. Anything else is left over
+        // from an interrupted, failed or older download and is fetched again.
+        if (isCachedZipComplete(zipDownUrl, file)) {
             initWeb(mUserInitRes, file.getAbsolutePath());
             return;
         }
-        // If the folder cannot be created, the game starts without a zip. Otherwise the progress
-        // bar is reset to zero before the download begins.
+        // If the folder cannot be created, the game starts without a zip. Otherwise the record is
+        // cleared, stale archives and the unverified file are removed, and the progress bar is
+        // reset to zero before the download begins.
         if (FileUtils.createFileDir(zipDir)) {
+            clearZipRecord();
+            removeStaleZips(zipDir, fileName);
+            if (file.exists() && !file.delete()) {
+                // An unverified file that cannot be removed is never handed to the engine.
+                Log.w(ZIP_TAG, "Could not delete unverified resource file " + file.getAbsolutePath());
+                initWeb(mUserInitRes, "");
+                return;
+            }
             gameLoadViewInter.downingZip(0, 0, 0, 0);
             DownLoadGameZip downLoadGameZip = new DownLoadGameZip(zipDir, new DownResultInter() {
                 @Override
                 public void downFailed(DownResultInter.FailedType type) {
                     // IO and network errors show the loading view's failed state, from which
-                    // reloadDown can retry. Other failure types still start the game with the
-                    // expected file path.
+                    // reloadDown can retry with a fresh download. Other failure types still start
+                    // the game, with the file path if the file is there and with no zip otherwise.
+                    // Either way nothing is recorded, so the next launch downloads again.
                     if (type == DownResultInter.FailedType.IO_ERROR || type == FailedType.NETWORK_ERROR) {
                         gameLoadViewInter.downZipFailed();
                     } else {
                         // The result is posted to the main looper because initWeb sets the content
                         // view.
-                        new Handler(Looper.getMainLooper()).post(() -> initWeb(mUserInitRes, file.getAbsolutePath()));
+                        new Handler(Looper.getMainLooper()).post(() -> initWeb(mUserInitRes, file.exists() ? file.getAbsolutePath() : ""));
                     }
                 }
 
                 @Override
                 public void downLoadSucceed() {
+                    // Only a finished download is recorded, so later launches may reuse the file.
+                    markZipComplete(zipDownUrl, file);
                     gameLoadViewInter.downZipSucceed();
                     new Handler(Looper.getMainLooper()).post(() -> initWeb(mUserInitRes, file.getAbsolutePath()));
                 }
@@ -581,4 +605,81 @@
         // Tells the loading view that the game has loaded.
         gameLoadViewInter.loadGameSucceed();
     }
+
+    /**
+     * Folder that holds the resource zip: a LayaZip directory next to the cache directory, with a
+     * trailing slash.
+     */
+    private String getZipDir() {
+        String zipDir = getCacheDir().getAbsolutePath();
+        return zipDir.substring(0, zipDir.lastIndexOf("/") + 1) + "LayaZip/";
+    }
+
+    /**
+     * Installed versionCode of this package, or 1000 when the package lookup fails.
+     */
+    private int getLocalVersionCode() {
+        int value = 1000;
+        try {
+            value = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return value;
+    }
+
+    private SharedPreferences getZipPrefs() {
+        return getApplicationContext().getSharedPreferences(ZIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when file is a non-empty regular file and the recorded finished download matches
+     * this URL, the installed versionCode and the current length of the file.
+     */
+    private boolean isCachedZipComplete(String url, File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getZipPrefs();
+        return url.equals(prefs.getString(KEY_ZIP_URL, null))
+                && prefs.getInt(KEY_ZIP_VERSION, -1) == getLocalVersionCode()
+                && prefs.getLong(KEY_ZIP_SIZE, -1L) == file.length();
+    }
+
+    /**
+     * Records a finished download. It may run on the downloader's thread; apply keeps the write
+     * after any earlier clear of the same preferences.
+     */
+    private void markZipComplete(String url, File file) {
+        getZipPrefs().edit()
+                .putString(KEY_ZIP_URL, url)
+                .putInt(KEY_ZIP_VERSION, getLocalVersionCode())
+                .putLong(KEY_ZIP_SIZE, file.length())
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded download before a new one starts, so an interrupted download is never
+     * matched by an older record.
+     */
+    private void clearZipRecord() {
+        getZipPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Deletes zip files in zipDir other than keepName, so archives from an earlier resource URL do
+     * not pile up. Folders and files that are not zips are left alone.
+     */
+    private void removeStaleZips(String zipDir, String keepName) {
+        File[] files = new File(zipDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".zip") && !f.getName().equals(keepName)) {
+                if (!f.delete()) {
+                    Log.w(ZIP_TAG, "Could not delete stale resource file " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
